A place built from a received Event3 message always ends up with an empty tag list, even when the message carries tags, so places from a list response lose them. The place should hold the message's tags, in the same order. Description should stay unread.

The constructor that takes an Event3 fills customer id, name, street, city, nip, zip code, the searched flag and coordinates, and never looks at the tags of the message. Its comment says as much: tags keep the empty default. PlaceListResponseMessage builds each of its items with this constructor, passing false as the searched flag, so every place in such a response loses its tags without any error. toProto probably writes the same field from the list, so a place that is sent out and read back would lose them too; that side needs no change for this.

Event3 exposes tags as a plain String array, while the place keeps an ArrayList. The comment tells me the list already starts empty, so I add each entry to it in array order. Wrapping the array with Arrays.asList alone would not fit the field type, and it would tie the place to the array of the message. With its own list, later changes to the place do not reach the message, or the other way round.

A message whose tags are "hotel" and "parking" gives a place with an empty list today; with the new lines the list holds "hotel", then "parking". A message with a zero-length array still gives an empty list. The generated class probably never leaves the array null by default, but the field can be assigned from outside, and a null there does no harm today, so I skip the loop in that case rather than start throwing.

The comment on the constructor has to follow, since its statement about tags becomes false; the part about description stays true, because I leave that field alone. A test should pin down the order and content of two tags, the empty list for a message without tags, and that changing the array of the message afterwards does not alter the place.

@@ -362,7 +362,8 @@
     /**
      * The timestamp becomes the customer id, category the street, url the city, summary the nip
      * and source the zip code. toProto writes the full address, not the street, into category.
-     * description is not read and tags keep the empty default.
+     * description is not read. The tags are copied in message order into a list owned by this
+     * object; a message without tags leaves that list empty.
      */
     public SearchedPlace(Event3 cop, boolean searched) {
         this.customerId = cop.getTimestamp();
@@ -374,6 +375,13 @@
         this.searchedPoint = searched;
         this.coordinates = new Coordinates(cop.detail);
 
+        // konwersja tablicy Stringów na listę
+        if (cop.tags != null) {
+            for (String tag : cop.tags) {
+                this.tags.add(tag);
+            }
+        }
+
         AppLogger.logDebug("Klient" + name + "wyszukany " + searchedPoint);
 
         // wypełnianie Stringa na podstawie przekazanych argumentów
